When the order form is initialized and the context already holds an order under PEDIDO, that order is left untouched, even when the context also holds an attendance. An order carried into a new attendance, or one not yet in the attendance's order list, is then not attached to it, and saving the attendance can leave the order out.

Wanted: an existing order is not rebuilt, but it ends up linked to the context's attendance in both directions, like a new one. Running initialization again must never put the same order into the attendance's list twice. Behaviour without an attendance stays as today.

Today `execute` does all its work inside `if (pedido == null)`. A new order gets its number, locals, situation and flags. It is tied to the attendance with `pedido.setAtendimento(at)`, and when `at` is not null it is appended to `at.getPedidoList()`, after the list is created if null. When an order is already stored under PEDIDO, the method does nothing at all. So the order-to-attendance link exists only when this same command created the order. An order placed in the context by some earlier step, or one surviving from a previous screen, never reaches the current attendance's list and never points back to it.

The linking also has a smaller flaw. The add is unconditional, so any path that runs it for an order already in the list would duplicate it. With the present structure that cannot happen, because linking only follows creation. Once existing orders are linked too, it can happen: the chain that runs this command is an initialization chain and will probably run again on the same context.

I want one place that does the linking, used both for the freshly built order and for an existing one. I will pull it into a private `vinculaAtendimento(Pedido, Atendimento)`. It returns at once when there is no attendance. Otherwise it sets the attendance on the order, creates the list if it is null, and adds the order only when `contains` says it is not there yet. The new-order branch keeps its own `pedido.setAtendimento(at)`, so with no attendance the order still gets a null attendance exactly as before, and then it calls the helper. The existing-order case becomes an `else` branch after `contexto.set("PEDIDO", pedido)` that calls the same helper and nothing more. The existing order keeps its number, situation, dates and branch locals.

I considered duplicating the linking lines in the `else` branch, but then the duplicate check would have to be written twice and could drift apart. I also considered rebuilding missing fields on an existing order, such as branches or situation. That would mean reading its current state through getters this command does not use today, and it goes beyond linking, so I leave it out. Setting the attendance on an existing order overwrites whatever it pointed to before. I accept that because the context holds a single attendance, and the order under PEDIDO is probably the one being edited inside it.

The duplicate check rests on `Pedido`'s equality. For the same instance `contains` finds it regardless. If the entity compares by identifier it probably also recognises a reloaded copy of a saved order, which is what we want. A brand-new order has no identifier yet, but it is the very instance being added, so identity still matches. The raw `ArrayList` type stays as it was.

Some examples. Take a context with an existing order P and an attendance A whose list is empty. Today the result is that A's list stays empty and P's attendance is unchanged. After the change A's list is [P] and P points to A. Run it a second time on the same context and A's list is still [P], not [P, P]. A context with no order and attendance A with a null list gives, before and after alike, a new order with number from NUMEROPEDIDO, in a newly created list of one. With no attendance, both the new and the existing case behave as they do now. The one caller adds this command to the initialization chain and is unaffected in signature.

A test should pin down four cases: the existing-order link in both directions; no duplicate after two runs; an existing order with no attendance left as it was; and the new-order path unchanged, including list creation when the list is null. The header comment and the comment about a second run creating nothing must be rewritten, because a second run now also makes sure of the link.

@@ -1,9 +1,10 @@
 /*
- * Creates a new order only when the context holds none under PEDIDO; an order already there is
- * left as it is. The new order gets a number from GeraNumeroPedidoBO, the LOCAL from the context,
- * origin "SIM", the situation found by sigla "PP", zeroed read and ERP-export flags, the current
- * date, and the user as both user and professional. It is also added to the attendance's order
- * list, when there is an attendance.
+ * Creates a new order only when the context holds none under PEDIDO. The new order gets a number
+ * from GeraNumeroPedidoBO, the LOCAL from the context, origin "SIM", the situation found by sigla
+ * "PP", zeroed read and ERP-export flags, the current date, and the user as both user and
+ * professional. An order already in the context is not rebuilt. In both cases, when there is an
+ * attendance, the order is linked to it and added to the attendance's order list unless it is
+ * already there.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido;
 
@@ -46,21 +47,35 @@
             pedido.setUsuario(usuario);
             pedido.setAtendimento(at);
             // Vincula o pedido ao atendimento
-            if (at != null) {
-                // The attendance's list may be null, so it is created before the order is
-                // appended.
-                if (at.getPedidoList() == null) {
-                    at.setPedidoList(new ArrayList());
-                }
-                at.getPedidoList().add(pedido);
-            }
+            vinculaAtendimento(pedido, at);
             // The one default local fills all three branch fields.
             Local padrao = (Local) contexto.getUnsafe("LOCALPADRAO");
             pedido.setLocalFilialFaturamento(padrao);
             pedido.setLocalFilialVenda(padrao);
             pedido.setLocalFilialRetirada(padrao);
-            // Storing the order under PEDIDO means a second run finds it and creates nothing.
+            // Storing the order under PEDIDO means a second run finds it and only links it again.
             contexto.set("PEDIDO", pedido);
+        } else {
+            // Pedido ja existente: nao e recriado, apenas vinculado ao atendimento do contexto
+            vinculaAtendimento(pedido, at);
+        }
+    }
+
+    /**
+     * Vincula o pedido ao atendimento nos dois sentidos. Sem atendimento nada e feito.
+     * The attendance's list may be null, so it is created before the order is appended,
+     * and an order already in the list is not appended again.
+     */
+    private void vinculaAtendimento(Pedido pedido, Atendimento at) {
+        if (at == null) {
+            return;
+        }
+        pedido.setAtendimento(at);
+        if (at.getPedidoList() == null) {
+            at.setPedidoList(new ArrayList());
+        }
+        if (!at.getPedidoList().contains(pedido)) {
+            at.getPedidoList().add(pedido);
         }
     }
 }
